On the cloud inventory list, the confirm button's handler looks up the tapped row twice in two different ways. Both it and the allocated button's handler keep digging the same first stock-goods entry out of the row. This makes it hard to see that each tap works on one row and one entry. Simplify the handling, with every button behaving exactly as it does today.

The click listener starts by taking the row from the `adapter` argument with a cast to `CloudInventory`, and calls it `bean`. Later, in the `tv_confirm` branch, it asks `cloudInventoryAdapter` for the item at the same `position` again, only to read `bouns_number`. The listener is registered on `cloudInventoryAdapter`, so both lookups should give the same object. The second one makes a reader wonder whether the bonus check concerns a different row from the ids in the map. The same branch also writes out `bean.box_stock_goods_v_o_s.get(0)` three times, and the `tv_allocated` branch fetches that entry once for its null check and once more for use.

I want one row lookup and one read of the first entry per branch. For the row I keep the form that goes through `cloudInventoryAdapter`, because it already yields a `CloudInventory` without a cast. `bean` keeps its name and type, so the buttons outside these lines should need no change. In the confirm branch the two guards both do nothing but return, so they become one condition, with the goods list tested before the series as now. The entry then goes into a local `goods`, the name the allocated branch already uses.

I considered a small helper that returns the first goods entry or null and serves every button. The branches do not agree on a null entry, though. The allocated button checks for it and returns, while confirm checks only the list and the series, and would fail on reading `stock_id`. A shared helper would invite me to level that out, which is a behaviour decision and not a simplification. So I use plain locals and leave that difference alone. In the allocated branch the null check has to follow the read, so the single condition there becomes two short guards; that is a fair price for fetching the entry once.

Take a row with `bouns_number` 1, a series id of "3" and a first entry with stock id "7", goods id "12" and sku code "A1". Today confirm puts "7", "12", "A1" and "3" in the map, fetches the row again, and opens `DeliveryGoodsActivity`. With the locals, the map holds the same four values under the same keys, and the same screen opens from `bean.bouns_number`. With `bouns_number` 2 both forms open `BoxDeliverySecondActivity`. For an allocated tap on a row whose list holds a single null entry, the present combined condition returns, and the separate `goods == null` check returns as well.

Tests should pin down the four map values and the choice of screen for a bonus number of 1 and for another value. They should also check that confirm does nothing when the goods list is empty or the series is null, and that allocated does nothing for an empty list or a null first entry. `MyBoxActivity` opens this screen by its class alone, so nothing changes there.

@@ -111,29 +111,26 @@
         // All four buttons work from the row's first stock-goods entry and its box series, and
         // each button checks for the parts it needs.
         cloudInventoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CloudInventory bean = (CloudInventory) adapter.getData().get(position);
+            CloudInventory bean = cloudInventoryAdapter.getData().get(position);
             //确认分配
             if (view.getId() == R.id.tv_confirm) {
                 // Allocation needs both a non-empty goods list and a series; without either, the
                 // tap does nothing.
-                if (CollectionUtil.isEmptyOrNull(bean.box_stock_goods_v_o_s)) {
-                    return;
-                }
-                if (bean.box_series == null) {
+                if (CollectionUtil.isEmptyOrNull(bean.box_stock_goods_v_o_s) || bean.box_series == null) {
                     return;
                 }
 
                 // Only the first goods entry's stock, goods and sku ids, plus the series id, are
                 // passed on to the next screen.
+                BoxStockGoods goods = bean.box_stock_goods_v_o_s.get(0);
                 HashMap map = new HashMap<>();
-                map.put("BSNL_stock_id", bean.box_stock_goods_v_o_s.get(0).stock_id);
-                map.put("BSNL_goods_id", bean.box_stock_goods_v_o_s.get(0).goods_id);
-                map.put("BSNL_sku_code", bean.box_stock_goods_v_o_s.get(0).sku_code);
+                map.put("BSNL_stock_id", goods.stock_id);
+                map.put("BSNL_goods_id", goods.goods_id);
+                map.put("BSNL_sku_code", goods.sku_code);
                 map.put("BSNL_series_id", bean.box_series.series_id);
 
-                CloudInventory cloudInventory = cloudInventoryAdapter.getData().get(position);
                 //单独点赠单点跳转
-                if(cloudInventory.bouns_number == 1){
+                if(bean.bouns_number == 1){
                     DeliveryGoodsActivity.startSelf(this, map);
                 }else{
                     BoxDeliverySecondActivity.startSelf(this, map);
@@ -170,7 +167,11 @@
 
             } else if (view.getId() == R.id.tv_allocated) {
                 //分配跳到列表
-                if (CollectionUtil.isEmptyOrNull(bean.box_stock_goods_v_o_s) || bean.box_stock_goods_v_o_s.get(0) == null) {
+                if (CollectionUtil.isEmptyOrNull(bean.box_stock_goods_v_o_s)) {
+                    return;
+                }
+                BoxStockGoods goods = bean.box_stock_goods_v_o_s.get(0);
+                if (goods == null) {
                     return;
                 }
 
@@ -182,8 +183,6 @@
                 }
 
                 //库存id + 系列id + 商品id + sku
-                BoxStockGoods goods = bean.box_stock_goods_v_o_s.get(0);
-
                 // Passes the stock, series, goods and sku ids under the same keys that the
                 // allocation screen receives.
                 ARouter.getInstance()
